The per-host cookie test only shows that cookies stored for 127.0.0.1 are not sent to localhost. It never shows that localhost gets a cookie jar of its own, or that its cookies stay away from 127.0.0.1. The test should cover both directions.

The test for CookieUrlOpener builds up cookies on 127.0.0.1 through /redirect and /more. It then posts to the same server under the name localhost and checks that /final reports "final cookie=null". That is one direction of per-host keeping. An opener that stored no cookies for any host but the first one it met would pass just as well. So would one that kept a single shared jar and happened to filter on send. The missing half is that a second host's cookies are stored, are sent back to that host, and do not leak into the first host's Cookie header.

For this the server needs an endpoint that sets a cookie without disturbing the names already stored for 127.0.0.1. Reusing /redirect or /more on localhost would set sid, id and next again, and the result would not show which jar they landed in. I add a small /set handler instead. It sends the request's query string as a Set-Cookie with "; Path=/", and replies with the same empty 200 that /more uses. A call to /set?lang=ko therefore gives the cookie lang=ko. Earlier in the test the opener sends stored cookies as "name=value;" with the Path dropped, so localhost's /final should then report "final cookie=lang=ko;".

The new steps run right after the existing localhost POST, whose null-cookie check stays as it is. After /set on localhost, a GET to localhost /final should show "final cookie=lang=ko;". A POST there should show the same, because the earlier comment says the host rule for stored cookies holds on POST as on GET. Finally, a GET to 127.0.0.1 /final must still give exactly "final cookie=sid=abc;id=xyz;next=localhost:" plus the port and ";". Without lang, this proves the second host's cookie stayed in its own jar. Today the test sends nothing to localhost after the POST, so none of these values is checked.

No other handler or test changes. The query "lang=ko" needs no encoding, and the handler is registered before server.start() like the others.

@@ -65,6 +65,12 @@
             ex.getResponseHeaders().add("Set-Cookie", "next=localhost:" + server.getAddress().getPort());
             reply(ex, 200, "text/plain", new byte[0]);
         });
+        // Sets one cookie taken from the query string, so a test can give a host a cookie of its
+        // own without touching the names other handlers set.
+        server.createContext("/set", ex -> {
+            ex.getResponseHeaders().add("Set-Cookie", ex.getRequestURI().getQuery() + "; Path=/");
+            reply(ex, 200, "text/plain", new byte[0]);
+        });
         server.createContext("/image", ex -> reply(ex, 200, "image/png", new byte[]{1, 2, (byte) 0xfe}));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -204,6 +210,17 @@
         UrlResult other = opener.openPost(otherHost + "/final", "x=1", "utf-8", "", null);
         assertEquals("final cookie=null", new String(other.data, other.charset));
 
+        // A cookie set by localhost is kept for localhost alone: it is sent back there on GET and
+        // POST, and the cookies stored for 127.0.0.1 are unchanged by it.
+        assertTrue(opener.openGet(otherHost + "/set?lang=ko", "", "utf-8", "").success);
+        other = opener.openGet(otherHost + "/final", "", "utf-8", "");
+        assertEquals("final cookie=lang=ko;", new String(other.data, other.charset));
+        other = opener.openPost(otherHost + "/final", "x=1", "utf-8", "", null);
+        assertEquals("final cookie=lang=ko;", new String(other.data, other.charset));
+        again = opener.openGet(base + "/final", "", "utf-8", "");
+        assertEquals("final cookie=sid=abc;id=xyz;next=localhost:" + server.getAddress().getPort() + ";",
+                new String(again.data, again.charset));
+
         int closedPort;
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
